When uploading a foodie picture fails, the user sees a short toast and nothing more. The only way to try again is to open the picker and choose or take the same picture a second time, which is tedious on a weak connection. After a failed upload, whether the request broke or the server did not accept it, the user should be asked whether to send the same picture again or give up. The question must survive a screen rotation until it is answered. The existing failure messages and the uploaded data should stay the same.

Both upload entry points, uploadFoodProfileImage and uploadFoodieImage, do the same work today. Each writes the Bitmap to a file through bitmapToFile, builds a multipart part named "file" and two text parts, and calls uploadImageToServer. If the request fails, onFailure stops the progress indicator and shows t.localizedMessage in a toast. If a response arrives but lands in the else branch, the toast says "Something Went Wrong". In both cases nothing remains on screen that lets the user continue.

What makes this awkward is that the picture is still available at that moment. bitmapToFile writes foodie.jpg into the app's external files directory, and neither failure path removes it. The fragment simply forgets about it, because uploadImageToServer receives only the finished MultipartBody.Part and never the File. The need is therefore small: remember which file failed, ask the user, and send that file again.

I prefer a question over an automatic retry. A request can fail after the server has already stored the picture, for example when the response is lost on the way back. An automatic second attempt would then probably create a duplicate without the user knowing. With a dialog the user decides, and each press of Retry starts exactly one more upload. The dialog needs no attempt counter or delay, since it returns after each failure and always offers Cancel.

I also considered holding on to the Bitmap and calling the upload method again. That keeps a possibly large image in memory for as long as the dialog is open, and it would compress and write the same file a second time. The File is a cheaper thing to keep, and its path fits into a Bundle, which a full-size Bitmap does not do safely.

Since a retry starts from a File, the request building has to be reachable without a Bitmap. I move the duplicated code into uploadPicture, which takes the File, and both public methods become a call to bitmapToFile followed by uploadPicture. The part name "file", the file name, the pkId text and the "FOODIE_IMAGES" text keep their values, so the server receives the same form as before. When bitmapToFile returns null, both methods still return without a message, because there is no file to send again.

uploadPicture builds its parts anew on each attempt instead of keeping the old ones. The foodieId is then read at the time of sending, and uploadImageToServer only needs one extra parameter, picture, to know what to remember if the attempt fails. The comment about the non-null assertions there mentions both callers, so it has to name uploadPicture instead.

The state is one nullable field, failedPicture. uploadPicture clears it when an attempt starts, both failure paths set it, and Cancel clears it. I set it before the isAdded check. If the fragment is detached when the failure arrives, no dialog can be shown, but the same instance can still ask when its view is created again. The toast and the dialog stay behind the check, because they need an activity.

The dialog comes from android.app.AlertDialog, so it brings no new dependency. I make it non-cancelable. Otherwise a stray touch outside it or the back key would close it without clearing failedPicture, and the question would come back unexpectedly later. With only Retry and Cancel as exits, every answer has a clear effect on the field.

Rotation needs separate care. A dialog tied to an activity must be closed before that activity goes away, or its window leaks, so onDestroyView dismisses it. Calling dismiss does not run the Cancel handler, so failedPicture keeps its value. onSaveInstanceState stores the path, onCreate reads it back, and onCreateView calls offerRetry, which does nothing when no failure is waiting. The path may also come back after the process was killed, and the file may be gone by then, so onCreate drops a path whose file does not exist.

Take a lost connection whose exception message is "timeout". Under the present lines the indicator stops, a toast shows "timeout", and the attempt is over. Under the new lines the same toast appears, failedPicture holds the foodie.jpg file, and the dialog opens. Pressing Retry sets failedPicture to null and sends that file again under the same name. Pressing Cancel sets it to null and sends nothing.

Now take a response that reaches the else branch, with the device rotated while the dialog is open. At present the user gets "Something Went Wrong" and has to start over. With the change the path of foodie.jpg goes into the Bundle, the recreated fragment finds the file, and the dialog opens once more over the reloaded grid. If foodie.jpg has been deleted in the meantime, failedPicture is null and no question appears.

One limit remains. If the activity is recreated while an upload is still running, failedPicture is null at that point, so the new fragment does not know about the attempt. I accept this, because asking about an upload that may well succeed would invite duplicates. Every upload also reuses foodie.jpg, so only the most recent picture can be retried. That is enough, since the dialog has to be answered before the user can reach the grid to add another one.

For the rest of the program nothing changes in shape. FoodieProfileAdapter creates the fragment with no arguments, and FoodiePhotosListFragment reads selList and index, and all of that works as before. The Bundle key is a private constant in the same companion object, so the comment there has to name index and selList instead of speaking of everything inside it.

A test should make the upload call fail and check that the dialog appears, that Retry enqueues a second upload with an identical file name, pkId and module name, and that Cancel enqueues none. It should do the same for a response without the success message. A third case should recreate the fragment while the dialog is open and expect the question again, and a fourth should delete the file first and expect no question. A successful upload should never open the dialog.

@@ -6,11 +6,13 @@
  * openView. Adding checks the storage and camera permissions, stores this fragment in
  * RioHomeActivity.foodieVideoUpload and opens the Pix picker. Both upload methods write a Bitmap
  * to a file and post it as multipart form data. A successful upload or delete refetches the list
- * so the grid matches the server.
+ * so the grid matches the server. A failed upload keeps the written file and asks the user whether
+ * to send it again, so the picture does not have to be picked a second time.
  */
 package com.cynenex.app.uidesign.foodie.video.videofragment.profilefragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -66,14 +68,33 @@
     var list: ArrayList<String> = ArrayList<String>()
 
     /**
-     * These are static, so they are shared by every instance and outlive the fragment.
+     * The file of the last upload that failed, kept until the user retries or cancels. It outlives
+     * the view, so the question can be asked again when the view is recreated.
+     */
+    private var failedPicture: File? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * index and selList are static, so they are shared by every instance and outlive the fragment.
      * FoodiePhotosListFragment reads both in its onCreate, and nothing in this class assigns them.
      */
     companion object {
         var index = 0
         var selList: ArrayList<String> = ArrayList<String>()
-    }
-
+
+        // Bundle key for the path of failedPicture.
+        private const val KEY_FAILED_PICTURE = "failedPicture"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The file may have been removed since the state was saved, and then there is nothing left
+        // to send again.
+        failedPicture = savedInstanceState?.getString(KEY_FAILED_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +114,23 @@
         // again.
         getPhotosList()
 
+        // Asks again about a failed upload that the user has not answered yet.
+        offerRetry()
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedPicture?.let { outState.putString(KEY_FAILED_PICTURE, it.path) }
+    }
+
+    override fun onDestroyView() {
+        // This only closes the window. failedPicture stays set, so the next onCreateView shows the
+        // question again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getPhotosList() {
@@ -283,34 +320,53 @@
 
 
     /**
-     * A null from bitmapToFile ends the call with no upload and no message. Otherwise the request
-     * sends foodie.jpg as part "file", plus pkId and the module name as text parts.
+     * A null from bitmapToFile ends the call with no upload and no message. Otherwise
+     * uploadPicture sends the written file.
      */
     override fun uploadFoodProfileImage(map: Bitmap) {
-
         val filePath = bitmapToFile(map) ?: return
-        val imgName = filePath!!.name
-        val requestBody: RequestBody = filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val imageToUpload = MultipartBody.Part.createFormData("file", imgName, requestBody)
+        uploadPicture(filePath)
+    }
+
+    /**
+     * Goes through uploadPicture like uploadFoodProfileImage, so both entry points produce
+     * identical uploads.
+     */
+    override fun uploadFoodieImage(map: Bitmap) {
+        val filePath = bitmapToFile(map) ?: return
+        uploadPicture(filePath)
+    }
+
+    /**
+     * Sends the picture as part "file", plus pkId and the module name as text parts. A retry calls
+     * this again with the same file, and the parts are built anew for each attempt.
+     */
+    private fun uploadPicture(picture: File) {
+        // A new attempt replaces the earlier failure. uploadImageToServer sets this again if the
+        // attempt fails too.
+        failedPicture = null
+        val requestBody: RequestBody = picture.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val imageToUpload = MultipartBody.Part.createFormData("file", picture.name, requestBody)
         val pkId =
             Appcontroller.getInstance().foodieId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val userName = "FOODIE_IMAGES".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        uploadImageToServer(imageToUpload, pkId, userName)
-    }
-
-    /**
-     * Builds the same request as uploadFoodProfileImage, so both entry points produce identical
-     * uploads.
-     */
-    override fun uploadFoodieImage(map: Bitmap) {
-        val filePath = bitmapToFile(map) ?: return
-        val imgName = filePath!!.name
-        val requestBody: RequestBody = filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val imageToUpload = MultipartBody.Part.createFormData("file", imgName, requestBody)
-        val pkId =
-            Appcontroller.getInstance().foodieId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val userName = "FOODIE_IMAGES".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        uploadImageToServer(imageToUpload, pkId, userName)
+        uploadImageToServer(picture, imageToUpload, pkId, userName)
+    }
+
+    /**
+     * Asks whether to send failedPicture again, and does nothing when no failed upload is waiting.
+     * The dialog is not cancelable, so it always ends in one of the two answers.
+     */
+    private fun offerRetry() {
+        val picture = failedPicture ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Upload failed")
+            .setMessage("Do you want to send the picture again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> uploadPicture(picture) }
+            .setNegativeButton("Cancel") { _, _ -> failedPicture = null }
+            .show()
     }
 
     /**
@@ -346,6 +402,7 @@
     }
 
     private fun uploadImageToServer(
+        picture: File,
         fileName: MultipartBody.Part?,
         pkId: RequestBody?,
         moduleName: RequestBody?
@@ -353,8 +410,7 @@
         // Every callback path stops this progress indicator before its isAdded check, so the
         // indicator never stays open after a detach.
         Utils.showProgress(requireActivity(), "Upload the image, please wait")
-        // Both callers build pkId and moduleName from non-null values, so these assertions hold on
-        // those paths.
+        // uploadPicture builds pkId and moduleName from non-null values, so these assertions hold.
         BaseUrl.getApiService().imageUpload(fileName, pkId!!, moduleName!!)
             .enqueue(object : Callback<RioImageUploadModel> {
                 override fun onResponse(
@@ -378,15 +434,21 @@
 
                     } else {
                         Utils.stopProgress()
+                        // Set before the isAdded check, so a detached fragment can still ask when
+                        // its view is created again.
+                        failedPicture = picture
                         if (!isAdded) return
                         Toast.makeText(requireActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show()
+                        offerRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<RioImageUploadModel>?, t: Throwable) {
                     Utils.stopProgress()
+                    failedPicture = picture
                     if (!isAdded) return
                     Toast.makeText(requireActivity(), t.localizedMessage, Toast.LENGTH_SHORT).show()
+                    offerRetry()
                 }
             })
     }
